The DIY stamp holder takes in everything the server XML sends, but several values can only be written: the counterpart type, the small image and national flag values, the hit count, the tag count, the tags and the category. Screens that want to show or filter by them have nothing to read. The tag list is also shared with whoever passed it in, so that caller's later changes silently alter the item. Each of these values should be readable. The tags should belong to the item, be readable without exposing its internals, and be addable one at a time.

This class is a plain holder that the XML parsing fills one setter at a time. Its header comment is candid about the gap: id, title, date, download count, the two paths, token, uid and name have getters, while the counterpart type, image_s, national_flag_s, hits, tagCount, tagList and category only have setters. Those fields are stored and never read anywhere in the class, since convertToStamp touches only artworkId. From what I know of the program, the parser calls setCounterpartType, setImage_s, setNational_flag_s and setHits, and the DIY screen calls setCategory, so the data really does arrive. It just cannot leave again.

The need follows from what this type is for. It is the one object the grid screens and the profile screen get for a stamp, and they already read title, date, download count and name from it. A screen that wants to show how often a stamp was viewed, display its tags or group it by category has no way to do so today, short of parsing the XML a second time. Adding readers for the write-only fields is the core of this work.

Most of those readers are trivial. counterpartType, image_s, national_flag_s, hits, tagCount and category are a String or an int. Each gets a getter named to match its existing setter, so getImage_s and getNational_flag_s keep the underscore spelling of their setters. I keep those names as they stand instead of inventing cleaner ones, because the setters are already public API and the parser uses them. A getter that does not pair with its setter's name would only confuse people.

The tags need more thought. The field comment on tagList says that the setter stores the reference it is given, so the caller's later changes show through. That is a real hazard. A parser that reuses one ArrayList across items and clears or refills it after each item would leave every earlier item pointing at the latest tags. The same is true if the caller builds the list and keeps editing it. Exposing that same list through a getter would make things worse, because then any reader could also change the item's tags. So once the tags become readable, the holder has to own its list.

I settle on copying in both directions. setTagList stores a new ArrayList built from the argument, or null when it is given null, which matches today's behaviour for null. getTagList hands out an unmodifiable copy. A view alone would not be enough, because a later addTag on the holder would show through it. When no list has ever been set, it returns an empty immutable list, so readers do not need to null-check. That is the one case where reading differs from what the field holds. I document it on the getter.

I keep the setter's parameter type as ArrayList<String>. Widening it to List<String> would be source-compatible for existing callers, but nothing here needs it, and leaving the signature alone avoids any question of binary compatibility with code compiled against it. The getter returns List<String> instead of ArrayList<String>. A read-only list cannot honestly be an ArrayList, and List is the narrower promise. That needs java.util.List and java.util.Collections imported next to the existing ArrayList import.

A concrete example of the behaviour change. A caller builds a list holding "cat" and "dog", passes it to setTagList, and then adds "bird" to its own list. Today the item's tagList holds three entries afterwards, because it is the same object. With the change the item still holds "cat" and "dog", and getTagList returns a two-element list that throws UnsupportedOperationException if someone tries to add to it. This is a difference a caller could notice, and it is the intended one. The task asks for the item to own its tags.

The XML format suggests tags may well arrive one element at a time, and today the only way to record them is to assemble a list outside and hand it over. addTag appends a single tag and starts a fresh list when none exists yet. hasTag answers the common question "does this stamp carry this tag" with an exact, case-sensitive contains check. It returns false when no tags are known instead of failing. These two methods are what make the tags usable by a filter or a tag screen without copying the list each time.

I deliberately do not tie tagCount to the list. The server sends the count as its own value, which is why there is a separate setTagCount, and it may describe more tags than were sent in the list, or the parser may set it before the tags arrive. If getTagCount returned the list size, it would silently replace a server value with a derived one. If addTag bumped tagCount, setting both from the XML would double count. So getTagCount returns exactly what was set, and its comment says plainly that it may differ from the size of the list. For instance, after setTagCount(5) and two addTag calls, getTagCount is 5 and getTagList has two entries.

Some comments have to follow the code. The header comment's list of write-only fields becomes false, so I rewrite it to say every field except artworkId has a getter, that the tag list is copied when set and handed out read-only, and that convertToStamp is still the only reader of artworkId. That last statement stays true, because I leave artworkId and convertToStamp alone. The field comment on tagList, which describes the aliasing, also becomes false and is replaced by one that describes the ownership.

I considered adding a getter for artworkId while I am at it. It is not one of the write-only fields the parser fills from the list in question. Its comment and convertToStamp already define how it is consumed, and a stamp is the intended way to carry it onward. Leaving it out keeps the change to the one purpose and keeps the header's remark about convertToStamp accurate.

Nothing a caller does today changes meaning, apart from the aliasing. Every existing setter keeps its signature. The id, title, date, download count, paths, token, uid and name getters are untouched, and convertToStamp still builds a Stamp whose Artwork carries only artworkId. The parser's calls to setCounterpartType, setImage_s, setNational_flag_s, setName and setHits compile and store exactly as before. setTagList(null) still leaves the field null, and the only visible effect of that is that getTagList then reports no tags.

Tests for this should check that each new getter returns what its setter stored, including getImage_s and getNational_flag_s. They should check the copy semantics: the caller edits its own list after setTagList and the item is unchanged, the list returned by getTagList rejects add, and a list fetched earlier does not change after a later addTag. They should cover getTagList on a fresh item being empty and not null. addTag on a fresh item should give a one-element list. hasTag should be true for an exact match and false for a different case or an empty item. Finally, getTagCount should stay independent of the list size.

The edits are confined to this holder. The header comment, the imports, a getter beside setCounterpartType, the tagList field comment, getters beside the image and flag setters, and the block from setHits to setCategory, which gains the hit, tag and category readers and the tag helpers. That is enough to make the item's server data fully readable without touching the stamp conversion or any caller.

@@ -1,11 +1,13 @@
 /*
- * Plain holder filled through setters. Only the id, title, date, download count, paths, token, uid
- * and name have getters. The counterpart type, image and flag fields, hits, tags and category are
- * write-only here. convertToStamp is the one place that reads artworkId.
+ * Plain holder filled through setters. Every field except artworkId has a getter. The tag list is
+ * owned by this holder: it is copied when set and handed out as a read-only copy, so callers never
+ * share it. convertToStamp is the one place that reads artworkId.
  */
 package jp.privilin.decoproject.internet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.privilin.decoproject.jackson.Stamp;
 import jp.privilin.decoproject.jackson.base.Artwork;
@@ -35,8 +37,9 @@
 	private int hits;
 	private int tagCount;
 	/**
-	 * The setter stores the list reference it is given, so later changes by the caller show
-	 * through here.
+	 * Owned by this holder. setTagList copies the given list, and getTagList returns a read-only
+	 * copy, so later changes on either side do not show through on the other. Null until tags are
+	 * set or added.
 	 */
 	private ArrayList<String> tagList;
 	private String category;
@@ -49,6 +52,10 @@
 		this.id = id;
 	}
 
+	public String getCounterpartType() {
+		return counterpartType;
+	}
+
 	public void setCounterpartType(String counterpartType) {
 		this.counterpartType = counterpartType;
 	}
@@ -97,10 +104,18 @@
 		this.thumbnailPath = thumbnailPath;
 	}
 
+	public String getImage_s() {
+		return image_s;
+	}
+
 	public void setImage_s(String image_s) {
 		this.image_s = image_s;
 	}
 
+	public String getNational_flag_s() {
+		return national_flag_s;
+	}
+
 	public void setNational_flag_s(String national_flag_s) {
 		this.national_flag_s = national_flag_s;
 	}
@@ -129,16 +144,64 @@
 		this.name = name;
 	}
 
+	public int getHits() {
+		return hits;
+	}
+
 	public void setHits(int hits) {
 		this.hits = hits;
 	}
 
+	/**
+	 * The tag count as the server sent it. It is not derived from the tag list and may differ from
+	 * the number of tags held.
+	 */
+	public int getTagCount() {
+		return tagCount;
+	}
+
 	public void setTagCount(int tagCount) {
 		this.tagCount = tagCount;
 	}
 
+	/**
+	 * A read-only copy of the tags, in the order they were set or added. Empty when no tags are
+	 * known. Later changes to this item do not show in a list already returned.
+	 */
+	public List<String> getTagList() {
+		if (tagList == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(tagList));
+	}
+
+	/**
+	 * Replaces the tags with a copy of the given list. Later changes to the caller's list do not
+	 * show through here.
+	 */
 	public void setTagList(ArrayList<String> tagList) {
-		this.tagList = tagList;
+		this.tagList = tagList == null ? null : new ArrayList<String>(tagList);
+	}
+
+	/**
+	 * Appends one tag, starting a new list if none is held yet. The tag count is left as set.
+	 */
+	public void addTag(String tag) {
+		if (tagList == null) {
+			tagList = new ArrayList<String>();
+		}
+		tagList.add(tag);
+	}
+
+	/**
+	 * Whether the tags hold the given tag, compared exactly. False when no tags are known.
+	 */
+	public boolean hasTag(String tag) {
+		return tagList != null && tagList.contains(tag);
+	}
+
+	public String getCategory() {
+		return category;
 	}
 
 	public void setCategory(String category) {
